The add-ons confirmation screen can only be opened at the moment its details are supplied. A caller that wants to prepare the opening now and let it happen later, for example from a notification or a synthesised back stack, would have to copy the screen's private extras by hand. Callers should be able to obtain a ready-to-start intent for a reservation without starting anything. The account email must reflect the session when the screen opens, not when the intent was prepared, and so must any opening that supplies no email. Existing immediate launches must behave exactly as they do today.

Today `launch` does two jobs in one body. It fills an `Intent` with the reservation details, the account email, the time zone and the flow flag, and then it calls `context.startActivity(intent)` on the last line. The intent is a local value that never leaves the function, so no caller can hold it, hand it to a `PendingIntent` or place it in a `TaskStackBuilder`. Anyone who needs that must repeat keys such as `"confirmation_number"` and `"is_booking_addon_flow"` elsewhere, and a typo there gives a screen with a missing value and no compile error.

Building the intent and starting it therefore need to come apart. I add `createIntent` to the companion with the same parameters as `launch`, including the `true` default for `isBookingAddonFlow`, and I make `launch` call it before starting the activity. The reservation keys stay written in one place only. Because five of the parameters are adjacent `String?` values, I delegate with named arguments: swapping the currency and the confirmation number would compile silently in positional form.

The email is the part that cannot simply move along. It is read from the session cache while the intent is being filled, which is harmless when the start follows immediately. For an intent that may wait for hours, it is wrong. Suppose nobody is signed in when the intent is prepared, and the guest signs in before opening it. With the email captured at preparation the fragment receives null, although the session has an address by then. The opposite case is just as awkward, since a different account may be signed in by the time the screen appears.

So `createIntent` leaves `"custom_email"` out altogether, and its comment says so. In `onCreate`, on a first creation, the activity checks `intent.hasExtra` for that key and stores the current account email when the key is absent. This has to come before `intent.extras` is read, because that property returns a copy of the bundle, and a value put on the intent afterwards would not reach the fragment. The key is now used in two separate functions, so I give it a constant; the other keys are each written once and remain literals.

I considered reading the email in `onCreate` for every opening and dropping the snapshot from `launch`. That would be shorter, but it would shift the moment at which existing launches read the session, which nobody needs. The review fragment and the add-ons view both call `launch`, the latter with `false` for the flow flag, and both should get the extras they get now. Keeping the snapshot in `launch` guarantees that, and the new lookup only fills a gap.

The distinction between an absent key and a null value carries the design. If `launch` runs with no account info, it stores null under `"custom_email"`, and `hasExtra` still answers true because the key is there. The fallback is skipped and the fragment sees null, as it does today. Testing the value for null instead of testing for the key would blur the two cases and could give a launched screen an email that its snapshot did not contain. One wider effect is intended: an intent built by some other code without this key now also gets the session's email, where previously the bundle had no such entry.

Take confirmation number `"123"` with flow flag `false`. Through `launch` while account A is signed in, the present lines start the activity with `"123"`, `false` and A's email, and the new lines do the same. Through `createIntent` while A is signed in, the result holds `"123"` and `false` and no email key, and nothing starts. If B is signed in when that intent is finally used, the fragment's bundle holds B's email. If nobody is signed in, the key is added with a null value.

Two edges deserve attention. On recreation `savedInstanceState` is not null, so the lookup does not run again and the email is not refreshed at that point; the fragment presumably keeps the arguments it was first given. Also, Android ignores extras when it compares intents for a `PendingIntent`, so two prepared confirmations for different reservations look equal to it. I do not invent a data URI to separate them, since that could affect how the intent is treated elsewhere. The comment on `createIntent` asks such callers for distinct request codes.

A test should pin down that `createIntent` starts nothing, carries every reservation extra and has no `"custom_email"` key. It should check that `launch` still stores that key, both with an account and with a null email. For the activity, it should open a prepared intent after the session's account has changed and expect the later email in the fragment's arguments, then open a launched intent whose email is null and expect it to stay null.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-ons confirmation fragment, which is built from the launching intent's extras. The
  * companion `launch` packs the reservation details, the time zone and a flow flag into those
- * extras, together with the account email read from the session cache at launch time. On refresh
- * and on back press, the front fragment is notified before the base behaviour runs.
+ * extras, together with the account email read from the session cache at launch time. The companion
+ * `createIntent` packs the same extras without the email, which is then read as the screen opens.
+ * On refresh and on back press, the front fragment is notified before the base behaviour runs.
  */
 package com.lanrivo.v4.activities
 
@@ -15,6 +16,8 @@
 
 class AddonsConfirmationActivityV4 : BaseActivityV42() {
     companion object AddonsLauncher {
+        private const val EXTRA_CUSTOM_EMAIL = "custom_email"
+
         /**
          * `isBookingAddonFlow` defaults to true, and every other argument is stored as given,
          * nulls included.
@@ -28,21 +31,48 @@
             addonTimeZone: String?,
             isBookingAddonFlow: Boolean = true
         ) {
+            val intent = createIntent(
+                context = context,
+                spiritCode = spiritCode,
+                currencyCode = currencyCode,
+                confirmationNumber = confirmationNumber,
+                phoneNumber = phoneNumber,
+                addonTimeZone = addonTimeZone,
+                isBookingAddonFlow = isBookingAddonFlow
+            )
+            // The email is a snapshot taken at launch. When the session has no account info, the
+            // extra is present but null.
+            intent.putExtra(EXTRA_CUSTOM_EMAIL, accountEmail())
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent for this screen without starting it. The email is left out, so that
+         * `onCreate` reads it when the screen opens. Intents for two reservations differ only in
+         * their extras, so each needs its own request code when wrapped in a `PendingIntent`.
+         */
+        fun createIntent(
+            context: Context,
+            spiritCode: String?,
+            currencyCode: String?,
+            confirmationNumber: String?,
+            phoneNumber: String?,
+            addonTimeZone: String?,
+            isBookingAddonFlow: Boolean = true
+        ): Intent {
             val intent = Intent(context, AddonsConfirmationActivityV4::class.java)
             intent.putExtra("spiritCode", spiritCode)
             intent.putExtra("currency_code", currencyCode)
             intent.putExtra("confirmation_number", confirmationNumber)
             intent.putExtra("phone_number", phoneNumber)
-            // The email is a snapshot taken when the intent is built. When the session has no
-            // account info, the extra is null.
-            val appStateManager = HyattAppStateManager.getInstance()
-            intent.putExtra(
-                "custom_email",
-                appStateManager.accountInfo?.email
-            )
             intent.putExtra("addon_time_zone", addonTimeZone)
             intent.putExtra("is_booking_addon_flow", isBookingAddonFlow)
-            context.startActivity(intent)
+            return intent
+        }
+
+        private fun accountEmail(): String? {
+            val appStateManager = HyattAppStateManager.getInstance()
+            return appStateManager.accountInfo?.email
         }
     }
 
@@ -69,6 +99,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
+            // Only an absent key is filled in. A null stored by `launch` stays null.
+            if (!intent.hasExtra(EXTRA_CUSTOM_EMAIL)) {
+                intent.putExtra(EXTRA_CUSTOM_EMAIL, accountEmail())
+            }
             val bundle = intent.extras
             showFragment(
                 AddonsConfirmationFragmentV4.FACTORY.newInstance(bundle),
